The menu tests only open a game variant's menu for a few variants, and only one of them checks that the right menu came up. Most tests reach a variant through a shared helper that presses keys blindly and never confirms it landed on the intended variant, so a wrong cursor count would only show up as a confusing failure later. I want every Select Game entry covered: each should open a game menu bearing its own name and offering Play and the usual commands, and Back should return to Select Game with the cursor on it.

Today `openVariant` presses FIRE on the Main Menu, then UP four times, DOWN once per variant index, and FIRE again. It asserts nothing. Its callers all go on to press more keys and look only at the final screen. Take `strategyShowsTheLinesAndTheLegend`: if the cursor were off by one, the test would fail on an unrelated Strategy or title assertion further down, far from the real cause.

Coverage is also uneven. `menusRunTheHighlightedCommand` is the only test that checks a variant menu's command labels and the cursor position after Back, and it does so for variant 3, Double Bonus, alone. Other tests open variants 0 and 1 for other purposes. Joker Wild and Vegas Dbl. Joker are never opened. A slip in how the Select Game rows map to game menus for those two would go unnoticed.

I want the variant names in one place, so I am adding a `VARIANTS` array with the five Select Game labels in menu order, matching the literal that `menusRunTheHighlightedCommand` already compares against. I am leaving that literal assertion as it is so the existing check keeps its exact form. The new test compares `labels()` against `String.join("|", VARIANTS)`. The file already uses a lambda, so Java 8 library calls are fine.

I am splitting the key sequence into two helpers. `selectVariant` starts from the Select Game menu. It does the UP-then-DOWN walk and FIRE, then asserts that the title equals `VARIANTS[variant]`. `openVariant` keeps its name and signature. It presses FIRE, asserts the title is "Select Game", and delegates. That way every current caller gets two extra checks for free. `menusRunTheHighlightedCommand` also repeats the same three key lines by hand from inside Select Game, and those become `selectVariant(3)`. Its explicit "Double Bonus" title assertion stays as well, so nothing is loosened.

I considered making the new test simply call `openVariant` once per variant. That would need a way back from Select Game to the Main Menu, and nothing in these tests pins down how Back behaves on Select Game. Staying inside Select Game and calling `selectVariant` in a loop depends only on behaviour the file already relies on. Back from a variant menu returns to Select Game with the cursor on that variant, and four UP presses bring the cursor back to row 0.

The new test, `everyVariantOpensItsGameMenu`, presses FIRE once and checks the Select Game labels. Then for each variant it opens the game menu and checks three things: the title, via the helper; the labels "Play|Options|Payoffs|Strategy|Stats|Help"; and a cursor of 0. After that it sends `backCommand` and checks that the title is "Select Game" and the cursor equals the variant index. The label list is safe because no hand has been played in this MIDlet. The stats test shows that only a game under way swaps Play for Resume and Restart. The cursor of 0 is what `optionsStepTheirLabelsAndReturnWhereOpened` and `textScreensWrapAtSlashesAndScroll` already assume when they count DOWN presses from Play.

Here is how the checks play out. For variant 4, the helper presses UP four times from row 3, which was left by the previous iteration, reaching row 0. It then presses DOWN four times to row 4 and FIRE, and now asserts the title "Vegas Dbl. Joker". After Back it checks a cursor of 4. Before this change nothing opened that row at all. For variant 0 on the first pass, the UP presses start from row 0 and presumably clamp there, as the existing `openVariant(0)` call already relies on.

The edge cases are the first and last rows, and the loop covers both. The helper keeps the literal 4 for the UP presses rather than deriving it from the array length, so the key sequence existing callers send is exactly what it was. The moved comment now sits on `selectVariant`, where the UP-then-DOWN walk happens, and `openVariant`'s doc comment stays accurate because it still starts from the Main Menu.

@@ -29,6 +29,10 @@
 {
 	private VideoPokerMIDlet midlet;
 
+	/** The Select Game rows in menu order; each opens a game menu with the same title. */
+	private static final String[] VARIANTS = { "Jacks or Better", "Dueces Wild", "Joker Wild", "Double Bonus",
+			"Vegas Dbl. Joker" };
+
 	@Before
 	public void startMidlet() throws Exception
 	{
@@ -76,11 +80,19 @@
 	private void openVariant(int variant) throws Exception
 	{
 		key(FIRE);
+		assertEquals("Select Game", midlet.menuCanvas.title);
+		selectVariant(variant);
+	}
+
+	/** From the Select Game menu, opens the variant's game menu and checks it is the one asked for. */
+	private void selectVariant(int variant) throws Exception
+	{
 		// The Select Game menu keeps its cursor row between visits, so the UP presses come first
 		// to bring the cursor back before DOWN counts the variant.
 		keys(UP, 4);
 		keys(DOWN, variant);
 		key(FIRE);
+		assertEquals(VARIANTS[variant], midlet.menuCanvas.title);
 	}
 
 	@Test
@@ -95,15 +107,31 @@
 		assertEquals("Select Game", midlet.menuCanvas.title);
 		assertEquals("Jacks or Better|Dueces Wild|Joker Wild|Double Bonus|Vegas Dbl. Joker", labels());
 
-		keys(UP, 4);
-		keys(DOWN, 3);
-		key(FIRE);
+		selectVariant(3);
 		assertEquals("Double Bonus", midlet.menuCanvas.title);
 		assertEquals("Play|Options|Payoffs|Strategy|Stats|Help", labels());
 		command(midlet.backCommand);
 		assertEquals("Select Game", midlet.menuCanvas.title);
 		// Back returns to Select Game with the cursor still on the variant that was opened.
 		assertEquals(3, midlet.menuCanvas.selectedIndex);
+	}
+
+	@Test
+	public void everyVariantOpensItsGameMenu() throws Exception
+	{
+		key(FIRE);
+		assertEquals(String.join("|", VARIANTS), labels());
+		for (int variant = 0; variant < VARIANTS.length; variant++)
+		{
+			selectVariant(variant);
+			// No hand has been played, so each variant offers Play rather than Resume and Restart,
+			// with the cursor on the first row.
+			assertEquals("Play|Options|Payoffs|Strategy|Stats|Help", labels());
+			assertEquals(0, midlet.menuCanvas.selectedIndex);
+			command(midlet.backCommand);
+			assertEquals("Select Game", midlet.menuCanvas.title);
+			assertEquals(variant, midlet.menuCanvas.selectedIndex);
+		}
 	}
 
 	@Test
